In the live share sheet, every tap on a user's share button sends a share straight away, even if that user was already sent this session a moment ago. A stray second tap therefore sends the same person the same live twice, and the user has no chance to stop it. Once a share to someone has succeeded, another tap on them while this sheet is open should ask for confirmation first, and cancelling should send nothing. First shares and retries after a failure should stay immediate. The sheet should still remember who was shared with after a rotation.

In `ItemActions`, `onShareUser` does the same two things on every tap: it calls `LiveTools.recordShareUser` and then `requestShareUser`. It has no condition, so it cannot tell a first share from a repeat. When a share succeeds, the `collect` branch dismisses the loading dialog and shows "分享成功", but it keeps nothing about which user the share went to. The missing piece is therefore a memory of successful shares, plus a question at the moment of the tap.

Take a user whose uuid is "b", tapped twice with both requests succeeding. Today each tap records a share for "b" and sends a request, so "b" probably receives two messages, and "分享成功" appears twice. With the new behaviour the first tap does exactly the same as before and leaves "b" in `sharedUserUuids`. The second tap finds "b" there and opens a dialog. Neither the record nor the request happens unless the user picks "再次分享".

I considered simply ignoring a repeat tap, which would need less code. However, sending the live again can be deliberate, for instance when the recipient missed the first message, and a button that silently does nothing looks broken. Asking keeps that option open and still catches the accidental tap. Marking the row as shared would also be useful, but that belongs to `LiveShareUserPageAdapter`, which this change should leave alone.

The uuid goes into the set in the success branch of `requestShareUser`, not at the tap. `LiveTools.recordShareUser` runs before the request, so it also covers shares that then fail, and it would be the wrong signal here. If the request for "b" fails, the set stays empty, and the next tap on "b" goes out at once. That is what someone retrying after an error expects.

I keep the record and the request together in a small `shareUser` function that both paths call. `onShareUser` then only decides whether to ask. A confirmed repeat is recorded again, just as a second tap is today, while a cancelled one is not recorded at all. That last point is a visible difference for whatever reads those records, and I think it is the right one, because nothing was sent.

The set has to survive recreation of the fragment, because otherwise a rotation would bring back the unguarded second tap. I write it out in `onSaveInstanceState` as a string array list under its own key, and I add the saved values back at the start of `onViewCreated`. The key differs from "bundle_uuid", and that one lives in the arguments rather than in the saved state, so the two cannot collide. Adding to a set is also harmless if only the view is recreated and the same uuids are already present.

The memory is deliberately limited to one sheet. Both callers build the fragment through `newInstance` with a session uuid, so a freshly opened sheet starts with an empty set, and the remembered users always belong to that one session. Remembering across sheets would need storage keyed by session, which is more than an accidental double tap calls for. The signature of `newInstance` does not change, so neither caller needs any work.

For the question itself I use the platform `AlertDialog`. The Material builder is within reach through the library that already supplies `BottomSheetDialog`, but it depends on theme attributes, and I would first have to check that the app's theme defines them. The platform dialog has no such requirement. Its texts are literals in Chinese, like the success toast. The message speaks of "该用户" rather than giving a name, because the only property of `User` that this code path relies on is `uuid`.

A plain dialog is not managed by the fragment manager, so it would leak its window if the view went away while it was open. I hold it in `shareAgainDialog`, and I dismiss it and clear the reference in `onDestroyView`. After a rotation the question is gone, but the user is still in the set, so another tap asks again. `confirmShareAgain` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. One gap remains: if the view is destroyed while a request is in flight, its success is probably never seen, so that user is not remembered.

A test should tap a user once and expect one request and no dialog. After a success, a second tap should show the dialog with still only one request, cancelling should leave both the record and the request at one call, and confirming should bring each to two. It should also check that a failed share is followed by an immediate retry, that a different user "a" is never questioned because of "b", and that recreating the fragment keeps "b" remembered.

@@ -5,10 +5,12 @@
  * pagingHelper is built around loadFirstPage, which hands this fragment to pageData as the
  * PageLoadCallback whose loadPage gets each cursor. Each page goes from UserApi through
  * convertResponse into pageData. ItemActions sends taps to a user card dialog or to
- * requestShareUser.
+ * requestShareUser, and asks for confirmation first when this sheet has already shared with
+ * that user.
  */
 package com.velvoto.crucio.live.ui.page.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +62,16 @@
     private val binding by bindingDelegate
     private val pageData = LoaderState<User>()
     private val pagingHelper = PagingConfig(::loadFirstPage)
+    /**
+     * Uuids of the users that a share request from this sheet has succeeded for. They are kept
+     * in the saved state, so a recreated sheet still knows them.
+     */
+    private val sharedUserUuids = mutableSetOf<String>()
+    private var shareAgainDialog: AlertDialog? = null
 
     companion object {
+        private const val BUNDLE_SHARED_USER_UUIDS = "bundle_shared_user_uuids"
+
         fun newInstance(sessionUuid: String): LiveShareUserPageDialogFragment {
             return LiveShareUserPageDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -155,6 +165,7 @@
                     ToastUtils.show(message)
                 }.collect {
                     LoadingDialogFragment.dismiss(parentFragmentManager)
+                    sharedUserUuids.add(user.uuid)
                     ToastUtils.show("分享成功")
                 }
         }
@@ -164,8 +175,16 @@
         return LiveShareUserPageAdapter(ItemActions())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(BUNDLE_SHARED_USER_UUIDS, ArrayList(sharedUserUuids))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment manager does not manage this dialog, so it has to be closed here.
+        shareAgainDialog?.dismiss()
+        shareAgainDialog = null
         // Called when the view is destroyed, which is before any reload is started again on a new
         // view.
         pagingHelper.clear()
@@ -178,6 +197,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(BUNDLE_SHARED_USER_UUIDS)?.let {
+            sharedUserUuids.addAll(it)
+        }
 
         // requireArguments throws when no arguments were set, and getString can return null. Both
         // cases, like an empty string, lead to dismissAllowingStateLoss.
@@ -229,8 +252,25 @@
         }
 
         private fun onShareUser(user: User) {
+            if (user.uuid in sharedUserUuids) {
+                confirmShareAgain(user)
+            } else {
+                shareUser(user)
+            }
+        }
+
+        private fun confirmShareAgain(user: User) {
+            shareAgainDialog?.dismiss()
+            shareAgainDialog = AlertDialog.Builder(requireContext())
+                .setMessage("已向该用户分享过本场直播，确定再次分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次分享") { _, _ -> shareUser(user) }
+                .show()
+        }
+
+        private fun shareUser(user: User) {
             // The share is recorded before the request is sent, so it is recorded even when the
-            // request then fails.
+            // request then fails. A confirmed repeat share is recorded again.
             LiveTools.recordShareUser(user.uuid, sessionUuid)
             requestShareUser(user)
         }
